The config validator is awkward to use on more than one location, and its report can mislead. It takes exactly one path, so checking two config trees means two runs. A path that does not exist is silently treated as valid. The report lists OK and FAIL lines without a count and says nothing when no reserved config file was found. Running main a second time in the same JVM repeats the earlier run's results. I want it to accept several paths, report missing ones as failures and end with a short summary. Each run should report only its own results.

Today main insists on exactly one argument. Any other count, including two perfectly good directories, prints the usage text and exits with status 0. The single argument goes straight into validateFiles, and the result lands in the static success flag. The two static StringBuilders, sbOKResults and sbFailResults, are then printed after a "=======" line, followed by "Done!".

The missing-path case comes from how validateFiles treats anything that is not a directory. It wraps the path in a one-element array so that a single file can be checked. For a path that does not exist, isDirectory is false, so the array holds the missing file itself and is not null. The "can't be read" branch is never reached. In the loop that file is not a directory, and its name is almost never one of the reserved names, so it is skipped silently and the method returns true. A typo on the command line therefore gives an empty report and success. The check runs only on the path given at the top, so I put it in main, before validateFiles is called. Inside the recursion every entry comes from listFiles and exists anyway.

The accumulation problem is spelled out in the header comment: recursive calls append to the same builders, and repeated calls keep adding to earlier output. Within one walk that sharing is the whole point, since it gathers results from every depth. Across two runs of main it is wrong, because the second report also shows the first run's OK and FAIL lines. main is probably also driven in-process from tests, which capture the printed text and then read isSuccess. That makes stale text a real hazard. The fix is to clear both builders, and the new counters, at the start of each main run. I keep validateFiles itself free of any reset, because it calls itself and must keep appending. A direct caller of validateFiles still sees the old accumulating behaviour, and I say so in the header comment.

For several paths, main loops over all the arguments. It starts from an allValid flag that is true and combines each result as validateFiles(start) && allValid. The recursive call in validateFiles is written the same way on purpose: the call sits on the left so it is never short-circuited. An earlier failing path must not stop later ones from being walked, because the user wants the full picture in one report. A missing path appends "FAIL: <absolute path>" and "-> does not exist" to sbFailResults. That mirrors the existing "can't be read" message, sets allValid to false, and moves on to the next argument. success is then set from allValid, so isSuccess keeps meaning the overall outcome of the whole run.

Calling with no arguments still prints usage and exits with status 0. Only that case is a wrong argument count now, so the comment beside it has to say that. The usage text changes its first line to show one or more directories or config files. It gains a second example with a directory and a single file next to each other. The list of reserved names printed from knownConfigFilenameToClass stays as it is.

For the summary I count files, not lines of text. Two static ints, okCount and failCount, go up where the OK line is appended and where the JAXBException catch records a failure. They sit next to the builders and follow the same lifetime. They are cleared together with the builders, which keeps the reset in one small helper instead of scattered across main. After the two builders are printed, main prints a line such as "Validated 3 config file(s): 2 OK, 1 FAIL". If the total is zero, it adds a note that no files with the reserved names were found. After that comes the usual "Done!".

I thought about counting by scanning the builders for "OK:" and "FAIL:" prefixes instead of keeping counters. That would be fragile. The fail builder also holds the "can't be read" lines, and now the "does not exist" lines, which are not config files at all. A failure's second line starts with "->" and contains an arbitrary exception message. Explicit counters touched at exactly the two points where a reserved file is judged are simpler and cannot drift.

Unreadable directories and missing paths are deliberately not part of the file counts. They are not config files that passed or failed validation. They still show up in the FAIL list and still make the run unsuccessful. So the summary can read "0 OK, 0 FAIL" while isSuccess is false, and the FAIL lines explain why. I find that more honest than inflating the failure count with things that were never validated.

I am not changing the rule that a directory with no matching files counts as valid. The comment on that return stays true, and the test around unknown names probably relies on it. Making an empty run a failure would change existing results, which nobody asked for. The summary's "nothing was validated" note makes that situation visible without changing success. I extend the comment so it points there.

An example with the current lines: main with the single argument /tmp/confz, a path that does not exist. validateFiles builds the one-element array, prints no "Searching" line, skips "confz" as an unknown name, and returns true. The output is "=======", two empty lines and "Done!", and isSuccess gives true. With the new lines the same call prints the separator, an empty OK section, and "FAIL: </tmp/confz>" with "-> does not exist". Then come "Validated 0 config file(s): 0 OK, 0 FAIL", the nothing-found note and "Done!", and isSuccess gives false.

A second example: two arguments, a directory a holding a valid node.xml and a directory b holding an agent.xml that fails to unmarshal. Today that is a wrong argument count, so usage is printed and the JVM exits with 0. With the change, both directories are searched and one OK line and one FAIL line with the linked exception's message are collected. The summary reads "Validated 2 config file(s): 1 OK, 1 FAIL", and isSuccess is false. Running main again in the same JVM on a alone then shows only a's OK line, a count of 1 OK and 0 FAIL, and isSuccess true.

Existing single-directory callers keep working. A tree with a failing file still makes isSuccess false, and the OK and FAIL lines keep their exact text and order. The only addition to the printed output is the summary between the results and "Done!". I don't add a non-zero exit status, even though it is tempting for scripts. main is run in-process, and calling System.exit there would end the test JVM.

Tests should pin down several things. A nonexistent argument yields the "does not exist" failure and isSuccess false. Two paths, one good and one bad, are both reported, with the counts in the summary. A run on a tree with no reserved names prints the zero total and the note but still succeeds. A second main call in the same JVM no longer repeats the first call's lines. The last check needs two directories, so the two runs can be told apart by their absolute paths in the output.

@@ -1,9 +1,12 @@
 /*
  * A command-line check that walks a directory tree and runs JAXB validation on files whose names
  * match the reserved config names, each mapped to its config class. Results accumulate in two
- * static builders, one for passes and one for failures, and main prints them after the walk.
- * Recursive calls append to the same builders, so repeated calls in one JVM keep adding to earlier
- * output. success stores main's overall outcome for isSuccess.
+ * static builders, one for passes and one for failures, and main prints them after the walk
+ * together with a count of passed and failed files. main accepts one or more paths and checks
+ * each in turn. Recursive calls append to the same builders; main clears the builders and counts
+ * before each run, so repeated runs in one JVM report only their own results. Calling
+ * validateFiles directly, without main, still adds to whatever is already there. success stores
+ * main's overall outcome for isSuccess.
  */
 package org.jalvivik.tools.config.migration;
 
@@ -33,6 +36,10 @@
     private static final StringBuilder sbOKResults = new StringBuilder();
     private static final StringBuilder sbFailResults = new StringBuilder();
     private static boolean success = false;
+    /** Number of config files that passed validation in the current run. */
+    private static int okCount = 0;
+    /** Number of config files that failed validation in the current run. */
+    private static int failCount = 0;
     
     private Validate() {}
     
@@ -46,9 +53,10 @@
     }
     
     private final static void usage() {
-	System.out.println("Usage: Validate <directory with config files>");
+	System.out.println("Usage: Validate <directory or config file> [<directory or config file> ...]");
 	System.out.println("Example:");
 	System.out.println("  Usage /home/someUser/configFiles");
+	System.out.println("  Usage /home/someUser/configFiles /home/someUser/more/node.xml");
 	System.out.println("Assumes:");
 	System.out.println("  The following file names, if they appear in the given directory,\n" +
 		"  are reserved for spin base config files:");
@@ -56,17 +64,53 @@
 	    System.out.println("  --> " + fileName);
     }
     
+    /**
+     * Clears everything a previous run left behind, so that the results printed by main belong
+     * to the current run only.
+     */
+    private final static void resetResults() {
+	sbOKResults.setLength(0);
+	sbFailResults.setLength(0);
+	okCount = 0;
+	failCount = 0;
+	success = false;
+    }
+    
+    private final static void printSummary() {
+	int total = okCount + failCount;
+	System.out.println("Validated " + total + " config file(s): " + okCount + " OK, " +
+		failCount + " FAIL");
+	if (total == 0) {
+	    System.out.println("No files with the reserved config names were found; " +
+		    "nothing was validated.");
+	}
+    }
+    
     public static void main(String[] args) {
-	if (args.length != 1) {
+	if (args.length < 1) {
 	    usage();
-	    // Wrong argument counts exit with status 0 after printing usage.
+	    // Calling without any path exits with status 0 after printing usage.
 	    System.exit(0);
 	}
-	success = validateFiles(new File(args[0]));
+	resetResults();
+	boolean allValid = true;
+	for (String path : args) {
+	    File start = new File(path);
+	    // A path that does not exist would otherwise be skipped silently and count as valid.
+	    if (!start.exists()) {
+		sbFailResults.append("FAIL: <" + start.getAbsolutePath() + ">\n-> does not exist\n");
+		allValid = false;
+		continue;
+	    }
+	    // Every path is checked even after an earlier one has failed.
+	    allValid = validateFiles(start) && allValid;
+	}
+	success = allValid;
 	
 	System.out.println("=======");
 	System.out.println(sbOKResults.toString());
 	System.out.println(sbFailResults.toString());
+	printSummary();
 	
 	System.out.println("Done!");
     }
@@ -102,6 +146,7 @@
         		System.out.println("Validating <" + f.getName() + ">");
         		JAXBUtils.unmarshalAndValidate(f, knownConfigFilenameToClass.get(fileName));
         		sbOKResults.append("OK: <" + f.getAbsolutePath() + ">\n");
+        		okCount++;
         	    } catch (JAXBException e) {
         		sbFailResults.append("FAIL: <" + f.getAbsolutePath() + ">\n");
         		// Prefers the linked exception's message when one is present and otherwise uses
@@ -109,11 +154,13 @@
         		sbFailResults.append("-> " + (e.getLinkedException() != null ? e.getLinkedException() : e).getMessage() + "\n");
         		// Later files in the same directory are still checked.
         		valid = false;
+        		failCount++;
         	    }
         	}        		
             }
         }
-        // A directory with no matching files, even an empty one, counts as valid.
+        // A directory with no matching files, even an empty one, counts as valid; main's summary
+        // points out when a whole run found nothing to validate.
         return valid;        
     }
 
